The data checking screen can be preceded by only one custom message. If whoever opens it has two things to tell the agent, the second silently replaces the first, so a warning can be lost just before the activity is finalized. We want to give several messages and have the agent read them all in one dialog, in the order given, separated by a blank line, with an identical text shown only once. A message without visible text should no longer bring up an empty dialog. Callers that set a single message must keep working as they do now.

The action keeps what it has to tell the agent in one field, `customMessage`, and `setCustomMessage` simply assigns to it. `doAction` compares that field with null and, when there is something, hands it to `getResult().setMessage` with a callback that sets the intent for the screen once the dialog is closed. So there is room for exactly one text, and the last assignment wins without any sign that an earlier one was dropped.

That matters because this message is the agent's last chance to read a warning before reviewing and perhaps finalizing the activity. The class comment gives an expression warning as the example, and the pre-confirmation step of finalizing does pass its `expressionWarningMessage` through this setter. Any other notice that has to be given at the same moment competes with it. A caller could glue the texts together itself, but it would first have to know what was set before, and the class offers no getter for that.

The null check has a smaller weakness too. An empty string is not null, so it goes to `setMessage` and the agent probably gets a dialog with nothing in it to close. With one message that is only awkward; once texts are put together, an empty one would also leave stray blank lines between the real ones. I want both handled by the same rule, so a message counts only if something remains after trimming.

I replace the field with a list, `customMessages`, and add `addCustomMessage` next to the existing setter. The setter keeps its meaning of "this is the message": it clears the list and then adds its argument. That way a second call to `setCustomMessage` still replaces the first, and passing null still leaves nothing to show, which matters because `expressionWarningMessage` may well be null when no expression complained. Appending inside the setter would be shorter, but it would change what a repeated call does, so accumulating has to be an explicit choice of the caller.

The other way to present several messages would be one dialog after another, with each dismissal raising the next from inside `onMessageDismissed`. I decide against it. The present callback only ever sets an intent on the result, and whether the result accepts a new message while one is being dismissed depends on code that would still have to be checked. It would also make the agent tap through a series of dialogs. One joined text needs a single `setMessage` call and leaves the callback exactly as it is.

The joining goes in a small private method, `joinCustomMessages`, which returns null when the list is empty. `doAction` can then keep its shape: it asks for the text once, tests it against null and passes it on. Between two messages I put "\n\n", so each reads as its own paragraph. The texts themselves go in untrimmed, since trimming is only for deciding whether there is anything to read, and a single message must reach the dialog character for character as it does today.

Take a caller that sets "Check the total" and then wants to mention "Photo missing" as well. Under the present lines its only means is a second `setCustomMessage`, and the dialog receives "Photo missing" alone. With the new lines it sets the first and adds the second, and the dialog receives "Check the total\n\nPhoto missing". For a lone `setCustomMessage("")`, the present check passes and `setMessage` is called with the empty string; afterwards the list stays empty, the joined text is null and no dialog is raised.

Repeats are the remaining case. Two checks may arrive at the same wording, and reading it twice in one dialog helps nobody, so `addCustomMessage` skips a text the list already contains. The comparison is exact: texts that differ in case or spacing are both shown, which is safer than guessing that they mean the same. The first occurrence keeps its place, so the order remains the one in which the messages were given. The class comment speaks of one custom message, so it has to be reworded to describe several sharing a dialog.

A test should pin down that one set message arrives unchanged, that a set followed by an add arrives joined in order with one blank line, and that a later set discards everything before it. It should also cover null, empty and blank texts raising no dialog, alone or between real messages, and an identical text appearing once. Finally, closing the joined dialog should still set the intent, since the callback is what opens the screen.

@@ -9,10 +9,14 @@
 import com.cyvavik.umovandroid.type.ActivityCheckDataPreviousFlow;
 import com.cyvavik.umovandroid.view.larepublica.ActivityCheckDataLR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the data checking screen for the current activity, where the agent reviews what was
- * collected and, when allowed, finalizes or deletes the activity. A custom message (such as an
- * expression warning) is shown first and the screen opens once it is closed.
+ * collected and, when allowed, finalizes or deletes the activity. Custom messages (such as an
+ * expression warning) are shown first, together in one dialog and in the order they were given,
+ * and the screen opens once it is closed.
  */
 public class ActionCheckData extends LinkedAction {
 
@@ -20,7 +24,7 @@
 	private final boolean canFinalizeActivity;
 	private boolean byPassActivityValidationUncollected;
 	private boolean dontExecuteActivityFinisherSectionOnFinalizeActivityTask;
-	private String customMessage;
+	private final List<String> customMessages = new ArrayList<String>();
 
 	public ActionCheckData(Activity activity, ActivityCheckDataPreviousFlow previousFlow, boolean canFinalizeActivity) {
 		super(activity, true);
@@ -48,8 +52,9 @@
 
 	@Override
 	public void doAction() {
-		if (customMessage != null) {
-			getResult().setMessage(customMessage, new ActionMessage.ActionMessageCallback() {
+		String message = joinCustomMessages();
+		if (message != null) {
+			getResult().setMessage(message, new ActionMessage.ActionMessageCallback() {
 				@Override
 				public void onMessageDismissed(boolean value) {
 					getResult().setIntent(createIntent());
@@ -64,8 +69,26 @@
 		this.byPassActivityValidationUncollected = byPassActivityValidationUncollected;
 	}
 
+	/**
+	 * Makes the given message the only one shown before the screen, discarding those given
+	 * earlier. With null or a blank text, no message is shown.
+	 */
 	public void setCustomMessage(String customMessage) {
-		this.customMessage = customMessage;
+		customMessages.clear();
+		addCustomMessage(customMessage);
+	}
+
+	/**
+	 * Adds a message to those shown before the screen. Null, blank and repeated texts are ignored.
+	 */
+	public void addCustomMessage(String customMessage) {
+		if (customMessage == null || customMessage.trim().length() == 0) {
+			return;
+		}
+
+		if (!customMessages.contains(customMessage)) {
+			customMessages.add(customMessage);
+		}
 	}
 
 	public void setDontExecuteActivityFinisherSectionOnFinalizeActivityTask(boolean dontExecuteActivityFinisherSectionOnFinalizeActivityTask) {
@@ -79,4 +102,24 @@
 	@Override
 	public void undoAction() {
 	}
+
+	/**
+	 * Returns the custom messages as a single text, with a blank line between one and the next,
+	 * or null when there is nothing to show.
+	 */
+	private String joinCustomMessages() {
+		if (customMessages.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String message : customMessages) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message);
+		}
+
+		return text.toString();
+	}
 }
